A place model keeps its feature selection twice: as the id array that goes out under FeatureValues, and as the cached Feature list the form works with. Once the list exists, the two drift apart. New ids set afterwards never reach the list. A replacement list never updates the ids that get serialised. Nothing lets a caller toggle a single value. As a result, what the form shows, what getFeaturesIntArray reports and what is sent to the server can all disagree. The model should keep both forms in step for every change made through it. It should also offer a simple way to check, set or clear one selection, without losing ids the registry does not know.

The model carries the feature selection in two shapes. featureValues is a plain int array with the FeatureValues key, so it is what Gson writes into the request. listFeature is a cache of Feature objects. getFeatureArray builds it once from FeatureRegistry.getPrimaryFeatures, wrapping each entry in a copy, and marks as selected every value whose id appears in featureValues. getFeaturesIntArray then reads the isSelected flags back out of that list. After the first build, each side is on its own.

The comments already admit part of this. One says a later setFeaturesIntArray does not re-mark selections unless setFeatureArray(null) clears the cache first. Another says getFeaturesIntArray does not write back into featureValues. That leaves three ways for the forms to disagree. First, setFeaturesIntArray after the list is built changes only the array. Second, setFeatureArray with a real list changes only the cache. Third, any code that flips isSelected on a value in the list changes nothing that gets serialised.

Here is a concrete case. The registry has feature A with values 3 and 5 and feature B with value 7, and the model arrives with featureValues {3, 7}. The first getFeatureArray marks 3 and 7. If the form now calls setFeaturesIntArray({5}), the array becomes {5}, but the list still has 3 and 7 selected. getFeaturesIntArray returns [3, 7] while the JSON says [5]. The reverse also happens: setFeatureArray with a list where only 5 is selected leaves featureValues at {3, 7}. The screen and getFeaturesIntArray say [5], but the request still sends [3, 7]. The editing fragment copies one model's getFeaturesIntArray into another model's setFeaturesIntArray. That works only as long as the receiving model has not built its own list yet, which is luck rather than design.

I want one rule. Any selection change made through this model updates both forms. The alternative the code hints at is making getFeaturesIntArray write its result back into featureValues. That puts a side effect in a getter. It would also silently drop any id in featureValues that matches no value in the registry's list, because such an id can never be marked on a Feature. That could throw away data the server sent. So I leave getFeaturesIntArray's result exactly as it is and do the syncing in the setters and in a few new public operations.

setFeaturesIntArray keeps storing the array. If the list is already built, it also re-marks it so that exactly the values with the given ids are selected and every other value is cleared. Clearing is needed here. A mark-only pass, like the first build, could add selections but never remove one, so {3, 7} followed by {5} would give 3, 5 and 7. A null array clears every flag in a built list, which is what "no selection" should mean. The fragment passes the result of getFeaturesIntArray, which is never null, so its path goes through the exact re-mark.

I keep the first build of the list mark-only, as it is now. The copies are made by the Feature copy constructor, and I have not checked what it does with existing isSelected flags. Clearing them on the first build would change what getFeatureArray returns for a fresh model. The comment with the {3, 7} example and the value 5 that keeps its current flag therefore stays true. I also keep the existing guard: with featureValues null, the first build does not touch the values at all.

setFeatureArray keeps its use as a cache reset. Null only drops the cache, and featureValues is left alone, so the next build marks from it. A non-null list is now treated as the new selection. featureValues becomes the ids of that list's selected values, in feature order and then value order, which is the same order getFeaturesIntArray produces. Ids from the old array are appended after them if they match no value anywhere in the new list. So with featureValues {3, 99} and a list where only 5 is selected, where 99 exists nowhere in the registry, the array becomes [5, 99]. Id 3 is dropped because the list knows about it and says it is not selected. Id 99 is kept because this model has no basis to decide about it.

For callers that want to work on single values, I add three public methods on the class itself. They do not go on AddOrEditPlaceInterface, which lives elsewhere and which I am not changing. isFeatureValueSelected(int) looks at the list, built on demand, and falls back to featureValues for ids the list does not know. setFeatureValueSelected(int, boolean) sets the flag on every value with that id, the same way the marking loop treats duplicate ids, and then recomputes featureValues with the same keep-unknown-ids rule. It returns false, leaving everything untouched, when no value carries the id. I choose that over inventing a Feature for an unknown id. clearFeatureSelections clears the flags of a built list and sets featureValues to an empty array, so nothing stale is sent.

I move the shared logic into private static helpers. markSelections does the marking with a flag that decides whether unmatched values are cleared. collectSelectedIds is the old body of getFeaturesIntArray, comments included. mergeUnknownIds keeps old ids that match no value, and there are two small lookups. getFeaturesIntArray becomes a call to collectSelectedIds on getFeatureArray. Its output is identical: the same order, and an empty array rather than null when nothing is selected.

There are edge cases to think through. When markSelections is called with null ids and clearing off, it returns before iterating. So a model whose featureValues is null still never touches feat.featureValues during the first build, just as the old null check ensured. The comparisons still unbox value.id exactly where the old == did. mergeUnknownIds removes duplicate unknown ids, and it returns the selected array itself when there is nothing to add. An empty previous array simply yields the selected ids.

Gson is a concern because the model is serialised directly. I add no fields, so the JSON shape does not change. FeatureValues stays the only key for the selection, and the values it carries now match the flags the list shows, apart from ids the list does not know. Deserialisation sets featureValues while listFeature is still null, so nothing needs re-marking then.

Several comments become false and need mending. The class header should say the two forms are kept in step. The listFeature note should say its flags follow the setters once it is built. The featureValues note currently says getFeaturesIntArray does not write back, and it should now say that every selection change made through the model is written back there. The note inside getFeatureArray about setFeatureArray(null) being the only way to re-mark is no longer true and goes away.

Tests should pin down several things. After the list is built, setFeaturesIntArray({5}) on a model that started at {3, 7} makes getFeaturesIntArray return [5] and leaves featureValues at [5]. setFeatureArray with a list where only 5 is selected, on a model holding {3, 99} when 99 is in no feature, leaves featureValues at [5, 99]. setFeatureValueSelected(7, false) clears 7 in both forms and returns true, while an unknown id returns false and changes nothing. clearFeatureSelections yields an empty array from both getFeaturesIntArray and featureValues. A fresh model with null featureValues still builds its list without touching any value flags.

Nothing else in the file moves. The contact delegation, location, id and image accessors are outside this concern. The existing interface methods keep their signatures, so the fragment and the callbacks compile and get what they get today, apart from the stale-selection cases this is meant to fix.

@@ -4,8 +4,10 @@
  * write the nested ContactInfoModel, so that object must stay non-null. Features exist in two
  * forms. featureValues holds the selected value ids sent under FeatureValues. listFeature is a
  * lazily built list of Feature objects made from the registry's primary features, with matching
- * values marked selected. getFeaturesIntArray reads those selections back out as ids. The id
- * decides between edit mode and add mode.
+ * values marked selected. getFeaturesIntArray reads those selections back out as ids. Every
+ * selection change made through this model is applied to both forms, so the ids sent under
+ * FeatureValues match the flags in the list; ids that match no value in the list are kept in
+ * featureValues untouched. The id decides between edit mode and add mode.
  */
 package com.elvavex.guilds.Logics.Models;
 
@@ -56,13 +58,16 @@
     @SerializedName(value = "Contactinfo")
     public ContactInfoModel contactinfo = new ContactInfoModel();
     /**
-     * Cache filled by getFeatureArray on its first call; null means it is not built yet.
+     * Cache filled by getFeatureArray on its first call; null means it is not built yet. Once
+     * built, its selection flags follow setFeaturesIntArray, setFeatureValueSelected and
+     * clearFeatureSelections.
      */
     @Expose(serialize = false, deserialize = false)
     private List<Feature> listFeature;
     /**
-     * Ids of selected feature values. They are read only when listFeature is first built, and
-     * getFeaturesIntArray does not write back here.
+     * Ids of selected feature values. They mark listFeature when it is first built, and every
+     * later selection change made through this model is written back here, so the JSON form
+     * matches the list. Ids that match no value in the list are kept as they are.
      */
     @SerializedName(value = "FeatureValues")
     public int[] featureValues;
@@ -155,8 +160,7 @@
 
     @Override
     public List<Feature> getFeatureArray() {
-        // Built only once. A later setFeaturesIntArray does not re-mark selections unless
-        // setFeatureArray(null) clears the cache first.
+        // Built only once; later selection changes are applied to the built list by the setters.
         if (listFeature == null) {
             listFeature = new ArrayList<>();
             for (Feature feature : FeatureRegistry.getPrimaryFeatures()) {
@@ -168,56 +172,96 @@
             // Checks every value of every feature against every selected id. With featureValues
             // {3, 7}, a value with id 7 gets isSelected true and one with id 5 keeps its current
             // flag.
-            if (featureValues != null) {
-                for (Feature feat : listFeature) {
-                    for (FeatureValue value : feat.featureValues) {
-                        for (int selected : featureValues) {
-                            if (selected == value.id) {
-                                value.isSelected = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-
+            markSelections(listFeature, featureValues, false);
         }
         return listFeature;
     }
 
+    /**
+     * Replaces the cached list. Null only clears the cache, so the next getFeatureArray builds a
+     * fresh list from the registry and marks it from featureValues. A non-null list is taken as
+     * the new selection: featureValues becomes the ids of its selected values, in feature order
+     * and then value order, followed by any earlier ids that match no value in it.
+     */
     @Override
     public void setFeatureArray(List<Feature> features) {
         this.listFeature = features;
-    }
-
+        if (features != null) {
+            this.featureValues = mergeUnknownIds(collectSelectedIds(features), featureValues, features);
+        }
+    }
+
+    /**
+     * Tells whether the value with this id is selected. The feature list is built on demand and
+     * decides for every id it knows; an id that matches no value in it counts as selected when it
+     * is among featureValues.
+     */
+    public boolean isFeatureValueSelected(int valueId) {
+        List<Feature> features = getFeatureArray();
+        if (hasValueId(features, valueId)) {
+            for (Feature feat : features) {
+                for (FeatureValue value : feat.featureValues) {
+                    if (valueId == value.id && value.isSelected)
+                        return true;
+                }
+            }
+            return false;
+        }
+        return containsId(featureValues, valueId);
+    }
+
+    /**
+     * Selects or clears every value with this id and writes the change to both forms. Returns
+     * false, leaving the list and featureValues untouched, when no value in the list has this id.
+     */
+    public boolean setFeatureValueSelected(int valueId, boolean selected) {
+        List<Feature> features = getFeatureArray();
+        boolean found = false;
+        for (Feature feat : features) {
+            for (FeatureValue value : feat.featureValues) {
+                if (valueId == value.id) {
+                    value.isSelected = selected;
+                    found = true;
+                }
+            }
+        }
+        if (!found)
+            return false;
+
+        this.featureValues = mergeUnknownIds(collectSelectedIds(features), featureValues, features);
+        return true;
+    }
+
+    /**
+     * Clears every selection in both forms, ids unknown to the list included; featureValues
+     * becomes an empty array.
+     */
+    public void clearFeatureSelections() {
+        if (listFeature != null)
+            markSelections(listFeature, null, true);
+        this.featureValues = new int[0];
+    }
+
+    /**
+     * Goes through getFeatureArray, so the list is built on demand, and returns the ids of its
+     * selected values. Ids in featureValues that match no value in the list are not included.
+     */
     @Override
     public int[] getFeaturesIntArray() {
-        List<Integer> list = new ArrayList<>();
-
-        // Goes through getFeatureArray, so the list is built on demand. Ids come out in feature
-        // order, then value order within each feature: feature A with selected value 4 followed by
-        // feature B with selected value 2 gives [4, 2].
-        for (Feature f : getFeatureArray()) {
-            for (FeatureValue value : f.featureValues) {
-                if (value.isSelected)
-                    list.add(value.id);
-            }
-        }
-
-        // Copies the boxed list into a primitive array; with no selections the result is an empty
-        // array, not null.
-        int[] temp = new int[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            temp[i] = list.get(i);
-        }
-
-        return temp;
-    }
-
+        return collectSelectedIds(getFeatureArray());
+    }
+
+    /**
+     * Stores the selected ids and, if the list is already built, re-marks it so that exactly the
+     * values with these ids are selected and all others are cleared. Null clears every selection
+     * in a built list.
+     */
     @Override
     public void setFeaturesIntArray(int[] features) {
         this.featureValues = features;
+        if (listFeature != null) {
+            markSelections(listFeature, features, true);
+        }
     }
 
     @Override
@@ -342,4 +386,94 @@
     public void setUploadImages(List<AddPlaceImageModel> list) {
         this.archiveImages = list;
     }
+
+    /**
+     * Marks every value whose id is among ids as selected. With clearOthers, every other value is
+     * cleared; without it, other values keep their current flag and null ids leave the list
+     * untouched.
+     */
+    private static void markSelections(List<Feature> features, int[] ids, boolean clearOthers) {
+        if (ids == null && !clearOthers)
+            return;
+
+        for (Feature feat : features) {
+            for (FeatureValue value : feat.featureValues) {
+                if (containsId(ids, value.id)) {
+                    value.isSelected = true;
+                } else if (clearOthers) {
+                    value.isSelected = false;
+                }
+            }
+        }
+    }
+
+    private static int[] collectSelectedIds(List<Feature> features) {
+        List<Integer> list = new ArrayList<>();
+
+        // Ids come out in feature order, then value order within each feature: feature A with
+        // selected value 4 followed by feature B with selected value 2 gives [4, 2].
+        for (Feature f : features) {
+            for (FeatureValue value : f.featureValues) {
+                if (value.isSelected)
+                    list.add(value.id);
+            }
+        }
+
+        // Copies the boxed list into a primitive array; with no selections the result is an empty
+        // array, not null.
+        int[] temp = new int[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            temp[i] = list.get(i);
+        }
+
+        return temp;
+    }
+
+    /**
+     * Appends to selected the ids from previous that match no value in features, each once and in
+     * their earlier order, so ids the registry does not know are not lost.
+     */
+    private static int[] mergeUnknownIds(int[] selected, int[] previous, List<Feature> features) {
+        if (previous == null)
+            return selected;
+
+        List<Integer> extra = new ArrayList<>();
+        for (int id : previous) {
+            if (!hasValueId(features, id) && !extra.contains(id))
+                extra.add(id);
+        }
+
+        if (extra.isEmpty())
+            return selected;
+
+        int[] merged = new int[selected.length + extra.size()];
+        System.arraycopy(selected, 0, merged, 0, selected.length);
+        for (int i = 0; i < extra.size(); i++) {
+            merged[selected.length + i] = extra.get(i);
+        }
+
+        return merged;
+    }
+
+    private static boolean hasValueId(List<Feature> features, int id) {
+        for (Feature feat : features) {
+            for (FeatureValue value : feat.featureValues) {
+                if (id == value.id)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null)
+            return false;
+
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
 }
